The image grid only works out its cell sizes once for the whole app, from a single static width, and only when a view is measured with an exact width. A view given a width limit (wrap_content) never gets past the empty placeholder unless some other view has already been measured. Later changes in width, such as a rotation or a narrower parent, are never picked up, and horizontal padding is ignored, so the cells can overflow. Each grid should size itself from its own usable width and re-lay itself out whenever that width changes.

Today the view keeps its layout width in `public static int containerWidth`, and every size it uses comes from that one number. `setList` computes `itemSize = (containerWidth - spacing * 2) / 3` and `maxImageWidth = containerWidth * 2 / 3`, but only when `containerWidth > 0`. `populateImages` shows a bare placeholder `View` while `containerWidth == 0`. `onMeasure` fills the static field only while it is still 0, then calls `setList(imageList)` again. Once any instance has written the field, no instance ever measures again in a way that matters.

That causes three separate failures. The first is in `resolveSize`. Its `padding` is the constant 0, and for `AT_MOST` it returns `Math.min(padding, size)`, which is always 0. A grid measured with `AT_MOST`, for example with wrap_content width, therefore never gets a width. If it is the first grid on screen, it stays an empty placeholder until `setList` is called again after some other view happens to be measured with `EXACTLY`.

The second failure is that the width is frozen. Suppose it was measured as 1080 in portrait. After rotation to a width of 1920, every grid still uses `itemSize` 350 and `maxImageWidth` 720, because `onMeasure` skips everything once `containerWidth != 0`. The same happens when two grids sit in parents of different widths: whichever is measured first decides the cells for both.

The third failure is padding. The `EXACTLY` branch returns the full spec size, so a grid with 20 px of padding on each side in a 1080 spec still lays out three 350 px cells plus two gaps, 1080 in all. Only 1040 px of content area is available, so the last column gets clipped.

The fix is to give each view its own width. I add a private `layoutWidth` that holds the usable content width of this instance, and move the size derivation out of `setList` into a small private `applyWidth(int)`. That method stores the width, computes `itemSize` and `maxImageWidth` from it, and calls `initLayoutParams`. `populateImages` tests `layoutWidth == 0` instead of the static field before it falls back to the placeholder. The class comment and the field comments that describe the static flow are rewritten to match.

`onMeasure` no longer guards on the static value being 0. It resolves the width on every pass. When the result is positive and differs from `layoutWidth`, it calls `applyWidth`, records the width in `containerWidth`, and rebuilds the children with `populateImages` if a list has been set. It then calls `super.onMeasure` as before. Because the rebuild only happens when the width actually changes, the `requestLayout` that `removeAllViews`/`addView` trigger leads to a second measure with the same width, and that pass does nothing. There is no measure loop. Calling `populateImages` directly, instead of going back through `setList`, avoids the round trip through the seeding logic.

`resolveSize` now subtracts `getPaddingLeft() + getPaddingRight()` from the spec size and treats `AT_MOST` the same as `EXACTLY`. For a grid, "at most this wide" is exactly the room the cells should divide up; the rows and image views still size themselves through their own layout params. `UNSPECIFIED` keeps returning 0, because no width can be known there and the placeholder is the right answer. The result is clamped at 0 in case the padding is larger than the spec.

I considered dropping the static field altogether, but it is public and other code may read it, so it stays and is still written. Its meaning narrows to "the last usable width any grid measured". It also becomes useful as a seed. In `setList`, a view whose `layoutWidth` is still 0 borrows `containerWidth` when that is positive. In a list of rows, newly bound views can then show real images on their first pass instead of a placeholder, which keeps today's behaviour for the common case. If the borrowed value is wrong for this view, the next `onMeasure` sees a different width and rebuilds. One visible difference for outside readers is that `containerWidth` now follows the latest measured width instead of the first one.

Here are some example values with spacing 15. Take a grid measured `AT_MOST` 1000 with no padding and no earlier measurement. Today `resolveSize` gives 0, `containerWidth` stays 0 and the placeholder remains. With the new lines the width is 1000, so `itemSize` is (1000 - 30) / 3 = 323 and `maxImageWidth` is 666, and the images are laid out. Next, take a grid seeded at 1080 that is then measured `EXACTLY` 1920 after rotation. Today the cells stay 350 wide. Now `layoutWidth` becomes 1920, `itemSize` becomes (1920 - 30) / 3 = 630, and `maxImageWidth` becomes 1280. Finally, an `EXACTLY` 1080 spec with 20 px padding per side now yields 1040 and cells of (1040 - 30) / 3 = 336.

A small edge case shows up once widths can be anything the parent offers. If the usable width is smaller than two gaps, `(width - spacing * 2) / 3` goes negative. A negative value in `LayoutParams` is not just wrong: -1 and -2 mean match_parent and wrap_content. So `applyWidth` clamps `itemSize` at 0.

Several things stay the same. `setList` still throws `IllegalArgumentException` on null with the same message, and still stores the list and calls `populateImages`. An empty list still leaves no children once a width is known. Callers still use `setOnItemClickListener` and `setList` exactly as before, and the view holder that inflates the grid needs no change. The row and column logic, the single-image clamping in `createImageView` and the Glide request are untouched. Their comments still hold, since they speak in terms of `itemSize` and `maxImageWidth`, not of where the width came from.

Tests should check several things. A view measured `AT_MOST` gets a non-zero `itemSize` and real image children. Measuring the same view again with a different exact width rebuilds the rows with the new cell size. Repeating a measure with the same width does not rebuild, and the child views stay the same instances. Horizontal padding reduces the cell size as computed above. An `UNSPECIFIED` measure of a never-seeded view leaves the placeholder in place. A very narrow width produces cells of size 0 rather than negative params.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of PhotoInfo images as either one aspect-scaled picture or a grid of three per
- * row, loading each with Glide. setList stores the list, derives cell and maximum sizes from the
- * static containerWidth, and rebuilds the children through populateImages and createImageView.
- * Until a width is known, populateImages adds only an empty placeholder view; onMeasure then fills
- * containerWidth and calls setList again with the stored list. A click on any image reaches the
- * registered ItemClickListener with that image's list index.
+ * row, loading each with Glide. Each view derives cell and maximum sizes from its own usable width
+ * (the measured width minus horizontal padding) in applyWidth, and builds the children through
+ * populateImages and createImageView. Until a width is known, populateImages adds only an empty
+ * placeholder view; setList seeds the width from the static containerWidth when another view has
+ * already been measured, and onMeasure rebuilds the children whenever the width it resolves
+ * differs from the one in use. A click on any image reaches the registered ItemClickListener with
+ * that image's list index.
  */
 package com.brivaro.doorbell.ui.activity.face_group_service.faceutils;
 
@@ -31,21 +33,28 @@
 public class MultiImageView extends LinearLayout {
 
   /**
-   * Static, so a width measured by one instance is shared by every MultiImageView; onMeasure
-   * writes it only while it is still 0.
+   * Last usable width measured by any MultiImageView; onMeasure writes it whenever a view's width
+   * changes. Views do not lay out from it, they only use it as a first guess in setList before
+   * they have been measured themselves.
    */
   public static int containerWidth;//图片容器的宽度
 
     /**
-     * Side of one grid cell, and also the minimum width of a single image; computed in setList and
-     * 0 until containerWidth is known.
+     * Usable width of this view, excluding horizontal padding, that the current sizes were derived
+     * from; 0 until onMeasure resolves a width or setList seeds it from containerWidth.
+     */
+    private int layoutWidth = 0;
+
+    /**
+     * Side of one grid cell, and also the minimum width of a single image; computed in applyWidth
+     * and 0 until layoutWidth is known.
      */
     private int itemSize = 0;
     private final int spacing = ScreenUtils.dpToPx(getContext(), 5.0F);
     private LinearLayout.LayoutParams wrapParams;
     /**
      * Non-first columns get a left margin of spacing and first columns get none, so three cells
-     * plus two gaps fill containerWidth.
+     * plus two gaps fill layoutWidth.
      */
     private LayoutParams marginParams;
     private LayoutParams firstColumnParams;
@@ -76,8 +85,9 @@
         this.setOrientation(VERTICAL);
         removeAllViews();
 
-    // Sizes are not computed yet, so an empty View stands in until onMeasure calls setList again.
-    if (containerWidth == 0) {//尚未测量到容器宽度
+    // Sizes are not computed yet, so an empty View stands in until onMeasure resolves a width and
+    // builds the children again.
+    if (layoutWidth == 0) {//尚未测量到容器宽度
       addView(new View(getContext()));
       return;
     }
@@ -231,35 +241,37 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-       // containerWidth is set only when resolveSize gives a positive width, and the stored list
-       // is then laid out again through setList.
-       if (containerWidth == 0) {
-          int width = resolveSize(widthMeasureSpec);
-             if (width > 0) {
+        // The children are rebuilt whenever the usable width differs from the one the sizes were
+        // derived from, so a seeded width that was wrong, a rotation or a parent that resizes this
+        // view all end up with cells that fit. A measure with the same width changes nothing, so
+        // the layout request caused by the rebuild does not loop.
+        int width = resolveSize(widthMeasureSpec);
+        if (width > 0 && width != layoutWidth) {
+            applyWidth(width);
             containerWidth = width;
-            if (imageList != null && imageList.size() > 0) {
-              setList(imageList);
-            }
-          }
-        }
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Returns the spec size in EXACTLY mode and otherwise a value no larger than padding.
+            if (imageList != null) {
+                populateImages();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the images may use: the spec size minus horizontal padding in EXACTLY and
+     * AT_MOST mode, never below 0, and 0 in UNSPECIFIED mode, where no width can be known.
      */
     private int resolveSize(int measureSpec) {
         final int mode = MeasureSpec.getMode(measureSpec);
         final int size = MeasureSpec.getSize(measureSpec);
-        final int padding =  0;
+        final int padding = getPaddingLeft() + getPaddingRight();
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                return Math.min(padding, size);
             case MeasureSpec.EXACTLY:
-                return size;
+                // With AT_MOST the grid may still use all the room it is offered.
+                return Math.max(0, size - padding);
             case MeasureSpec.UNSPECIFIED:
             default:
-                return padding;
+                return 0;
         }
     }
 
@@ -273,17 +285,30 @@
         }
         this.imageList = imageList;
 
-        if (containerWidth > 0) {
-      // Room for three cells after two gaps: with containerWidth 1080 and spacing 15, (1080 - 30)
-      // / 3 = 350, and maxImageWidth becomes 720.
-      itemSize = (containerWidth - spacing * 2) / 3;//移除样式设计上格栏边距剩余的空间
-      maxImageWidth = containerWidth * 2 / 3;//("9宫格放大模式如果存在宽图，那么最大宽度为容器的2/3")
-            initLayoutParams();
+        // A view that has not resolved its own width yet borrows the last width measured by any
+        // view, so it can show images on its first pass; onMeasure rebuilds the children if this
+        // view turns out to be a different width.
+        if (layoutWidth == 0 && containerWidth > 0) {
+            applyWidth(containerWidth);
         }
         //根据图片张数显示不同的布局
         populateImages();
     }
 
+    /**
+     * Stores width as layoutWidth, derives the cell and maximum image sizes from it and rebuilds
+     * the layout parameters; the children still have to be rebuilt through populateImages.
+     */
+    private void applyWidth(int width) {
+        layoutWidth = width;
+        // Room for three cells after two gaps: with width 1080 and spacing 15, (1080 - 30) / 3 =
+        // 350, and maxImageWidth becomes 720. A width narrower than two gaps gives cells of 0
+        // instead of negative sizes, which LayoutParams would read as match or wrap.
+        itemSize = Math.max(0, (layoutWidth - spacing * 2) / 3);//移除样式设计上格栏边距剩余的空间
+        maxImageWidth = layoutWidth * 2 / 3;//("9宫格放大模式如果存在宽图，那么最大宽度为容器的2/3")
+        initLayoutParams();
+    }
+
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
